After a FIFO read or a status read through accessFIFO, the caller gets m_payload, but that array only ever grows. Its length is the size of the longest reply so far, not the size of the last one. A short reply after a longer one leaves stale bytes at the end, and the wrapper gives no way to tell where the fresh data stops. The comments even tell callers to take the length from the handler instead.

The wrapper should itself report how many bytes the last successful read returned. It should also hand out just those bytes, so callers can use the reply without going around the wrapper to the handler.

Today accessFIFO forwards the sub-command to the handler. When the status is 0 and the sub-command is 4 or 6, it copies the handler's m_payload into this object's m_payload. The copy is grow-only. A new array is allocated only when m_payload is null or shorter than the handler's payload. Otherwise the existing array is reused, and System.arraycopy writes exactly the handler's payload length starting at index 0. Whatever lay beyond that length from an earlier read stays in place.

The comments around this code already admit the consequence. The one on m_payload says its length "can exceed the last reply". The one beside the FIFO-read copy tells the caller to take the valid length from the handler's reply, not from m_payload.length. So the wrapper exposes a buffer but keeps back the one number needed to read it correctly. A caller who only has this object cannot tell fresh bytes from leftovers. To learn the length, the caller has to reach past the wrapper into the handler, and the wrapper exists precisely so callers do not have to.

Here is a concrete case. A FIFO read (sub-command 4) returns 16 bytes, so m_payload becomes a 16-byte array. Then a status read (sub-command 6) returns 8 bytes. Since 16 is not less than 8, the array is reused. Bytes 0 to 7 now hold the status reply and bytes 8 to 15 still hold the tail of the FIFO read. m_payload.length is 16. A caller that iterates over m_payload sees 16 bytes, and half of them belong to a different command.

I want the wrapper to keep the valid length itself. I add a public int field, m_payloadLength, next to m_fifoStatusRegister, since that is where the other accessFIFO results live. The name pairs it with m_payload. It is set in both read branches to the handler's payload length, the same value that is already passed to System.arraycopy as the count. The field and the copy therefore always agree. In the example above, m_payloadLength is 16 after the FIFO read and 8 after the status read, while m_payload.length stays at 16.

A bare length is still easy to misuse, so I also add a small method, getFIFOPayload(). It returns a new array holding only the first m_payloadLength bytes of m_payload. For the example it returns an 8-byte array with the status reply and nothing of the earlier FIFO data. Because the array is new, changing it does not touch m_payload, and the next read cannot change what the caller already holds. I use System.arraycopy, as the class already does, so no import is needed. I prefer the name getFIFOPayload over a plain getPayload. The base class probably has its own payload-related members, and a more specific name avoids any chance of clashing with or hiding them.

Another approach the code suggests is to drop the grow-only reuse and always allocate an array exactly the size of the reply. That would make m_payload.length correct. But it changes the behaviour of a public field that callers may rely on, including anyone who holds a reference to the array between reads. It would also reallocate on every read, which the current code clearly tries to avoid. Keeping the buffer as it is and adding the length next to it leaves every current caller untouched and gives new callers a correct view.

The remaining question is what m_payloadLength means in the cases where nothing is copied. It follows the same rules as m_payload and m_fifoStatusRegister. On a non-zero status, or for sub-command 5 or any other value, it keeps its previous value, just as the trailing comment in accessFIFO says of the other two. I extend that comment to name the new field. m_payload and m_payloadLength then always describe the same reply, and the method can use them together safely.

init() sets m_payload back to null. I reset m_payloadLength to 0 there too, so a fresh or re-initialised object does not report a length for a buffer it no longer has. getFIFOPayload() returns null when m_payload is null. That mirrors the field and lets a caller tell "no successful read since init()" apart from "a successful read that returned zero bytes". The second case returns an empty array, because m_payloadLength is 0 and m_payload is non-null.

The empty-reply case deserves a note. If the handler returns an empty payload for sub-command 6, nothing is copied, m_payloadLength becomes 0, and m_fifoStatusRegister is still read from m_payload[0]. As the existing comment says, that value is either stale or an exception on a zero-length array. I am not changing that behaviour; it is outside what this feature asks for. The comment now says that m_payloadLength is 0 in that situation, so a caller can recognise it after the fact.

Several comments become wrong or incomplete and need mending. The m_payload doc should point to m_payloadLength as the count of valid bytes. The comment beside the FIFO-read copy should point callers to the new field instead of the handler. The accessFIFO doc should say that the length is recorded for both read sub-commands. The comment on m_fifoStatusRegister's computation should mention the zero-length case.

Nothing else in the class changes. setPassword, the setters and getters, and openArea do not touch the payload. The sub-command constants stay as they are. The literal checks for 4 and 6 in accessFIFO stay literal, since changing them is unrelated to this feature. The constructor signature that ITagGroup uses is untouched, so that construction path behaves exactly as before.

A test should drive a handler stub through a 16-byte FIFO read followed by an 8-byte status read. It should check that m_payload.length is 16, that m_payloadLength is 8, and that getFIFOPayload() returns exactly the 8 status bytes. It should then check that a write (sub-command 5) or a read with a non-zero status leaves m_payloadLength at 8. After init(), it should check that m_payloadLength is 0 and getFIFOPayload() returns null. An empty but successful FIFO read should give a zero-length result rather than null.

One subtle point is the order of work inside each read branch. I set m_payloadLength after the copy, from the same handler expression used as the copy count. If System.arraycopy were ever to throw, the length would then not already claim bytes that were never written. In the normal path the two values are identical, and the field simply records what the copy just did.

@@ -199,7 +199,8 @@
 	/**
 	 * Filled only by accessFIFO for sub-commands 4 and 6, and set back to null by init().
 	 * accessFIFO makes the array larger when it needs to but never makes it smaller, so its length
-	 * can exceed the last reply.
+	 * can exceed the last reply. m_payloadLength holds the number of bytes that belong to the last
+	 * successful read, and getFIFOPayload() returns just those bytes.
 	 */
 	public byte[] m_payload = null;
 
@@ -285,6 +286,14 @@
 	 * sub-command 6.
 	 */
 	public byte                   m_fifoStatusRegister;
+
+	/**
+	 * Number of valid bytes at the front of m_payload, taken from the reply of the last FIFO or
+	 * status read that succeeded through accessFIFO. It can be smaller than m_payload.length because
+	 * the array is only ever made larger. Like m_payload, it keeps its value after a write, an
+	 * unknown sub-command or a status other than 0. init() sets it back to 0.
+	 */
+	public int                    m_payloadLength;
 
 
   /**
@@ -331,6 +340,7 @@
     	// Clearing the payload makes the next FIFO or status read allocate a fresh array sized to
     	// its reply.
     	m_payload  = null ;
+    	m_payloadLength = 0;
   }
 
   /**
@@ -956,8 +966,9 @@
 
 /**
  * Sends a FIFO sub-command with the given data. On status 0 it copies the handler's payload into
- * m_payload for the two read sub-commands, and for sub-command 6 it also sets
- * m_fifoStatusRegister. For a write, data goes out and nothing comes back into this object.
+ * m_payload for the two read sub-commands and records the reply length in m_payloadLength, and
+ * for sub-command 6 it also sets m_fifoStatusRegister. For a write, data goes out and nothing
+ * comes back into this object.
  */
 public int accessFIFO(String tagId, byte subCmd, byte[] data) throws FeException
 {
@@ -993,8 +1004,9 @@
 		if(m_payload == null || m_payload.length < ((FedmIscTagHandler_EPC_Class1_Gen2_IDS_SL900A) m_thImpl).m_payload.length)
 			m_payload = new byte[((FedmIscTagHandler_EPC_Class1_Gen2_IDS_SL900A) m_thImpl).m_payload.length];
 		// Only the handler's payload length is copied, so a caller should take the valid length
-		// from the handler's reply, not from m_payload.length.
+		// from m_payloadLength, not from m_payload.length.
 		System.arraycopy(((FedmIscTagHandler_EPC_Class1_Gen2_IDS_SL900A) m_thImpl).m_payload,0,m_payload,0, ((FedmIscTagHandler_EPC_Class1_Gen2_IDS_SL900A) m_thImpl).m_payload.length);
+		m_payloadLength = ((FedmIscTagHandler_EPC_Class1_Gen2_IDS_SL900A) m_thImpl).m_payload.length;
 	}
 
 	 // 6: read status
@@ -1005,16 +1017,34 @@
      if(m_payload == null || m_payload.length < ((FedmIscTagHandler_EPC_Class1_Gen2_IDS_SL900A) m_thImpl).m_payload.length)
        m_payload = new byte[((FedmIscTagHandler_EPC_Class1_Gen2_IDS_SL900A) m_thImpl).m_payload.length];
      System.arraycopy(((FedmIscTagHandler_EPC_Class1_Gen2_IDS_SL900A) m_thImpl).m_payload,0,m_payload,0, ((FedmIscTagHandler_EPC_Class1_Gen2_IDS_SL900A) m_thImpl).m_payload.length);
+     m_payloadLength = ((FedmIscTagHandler_EPC_Class1_Gen2_IDS_SL900A) m_thImpl).m_payload.length;
 
      // The status register is the first byte of the copied reply. If the handler's payload is
-     // empty, nothing is copied and this reads whatever m_payload already held, or throws when the
-     // array has length zero.
+     // empty, m_payloadLength is 0, nothing is copied and this reads whatever m_payload already
+     // held, or throws when the array has length zero.
      m_fifoStatusRegister = m_payload[0];
    }
 
     }
-    // For write or unknown sub-commands, and for any status other than 0, m_payload and
-    // m_fifoStatusRegister keep their earlier contents.
+    // For write or unknown sub-commands, and for any status other than 0, m_payload,
+    // m_payloadLength and m_fifoStatusRegister keep their earlier contents.
     return retVal;
      }
+
+  /**
+   * Returns a new array holding only the valid bytes of the last FIFO or status read that
+   * succeeded through accessFIFO, that is the first m_payloadLength bytes of m_payload. Bytes left
+   * over from an earlier, longer reply are not included. Returns null when no such read has
+   * succeeded since init(), and an empty array when the last read returned no bytes. Changing the
+   * returned array does not affect m_payload.
+   */
+  public byte[] getFIFOPayload()
+  {
+    if(m_payload == null)
+      return null;
+
+    byte[] payload = new byte[m_payloadLength];
+    System.arraycopy(m_payload, 0, payload, 0, m_payloadLength);
+    return payload;
+  }
 }
